The recording screen only ever shows "正在录音，现在录音N秒", counting up, while the clip is cut off silently when it reaches max_length. A user gets no sign that the limit is close. In the last few seconds the hint should switch to a countdown of the seconds left and be highlighted, so the user can finish speaking before the clip stops on its own.

Today the per-second tick in RecordTimerHandler increments length while it is below max_length. It rewrites recordingHint with recordingHintFormat, which counts up. Once length reaches max_length, the next tick calls stopRecording. The hint never mentions the limit, and its background stays transparent for the whole session. The indications that recording ended are the container disappearing and a toast. Someone mid-sentence at the 20-second cap loses the end of the clip without any warning.

I want the tick to decide what the hint says, because it is already the one place that updates the hint as time passes. I will add a small helper, updateRecordingHint, plus two fields next to recordingHintFormat: a warning threshold warn_length (5 seconds) and a second format for the countdown text. The tick calls the helper instead of formatting the hint inline. startRecording could also use the helper, but it already sets the count-up text and a transparent background for length 0. At the start, with the default max_length of 20, the remaining time is 21 seconds, so the helper would produce the same result. I leave startRecording alone.

The remaining time needs care because of how the ticks line up with the clock. The handler's own comment says the first tick fires at once and sets length to 1, and the tick at about 19 s raises it to 20. So at elapsed time t, length is about t + 1, and the seconds truly left are max_length - length + 1. Using max_length - length would show "还剩0秒" for a whole second while recording is still running, which reads as a bug.

With that formula, length 15 (about 14 s in) gives 6 remaining, which is above the threshold. The hint keeps today's text, "正在录音，现在录音15秒", on a transparent background. Length 16 gives 5 remaining, so the hint becomes "正在录音，还剩5秒" on a red background. Length 20 gives "还剩1秒", and the following tick stops the recording as before. Each time the count-up branch runs, the helper resets the background to transparent. A later session therefore cannot inherit the red, although startRecording already clears it too.

Nothing else changes. The stop logic, the length counter, the wake lock handling and the upload path are untouched, and max_length stays 20. If warn_length were ever set at or above max_length + 1, the countdown would simply start from the first tick, which is harmless. A test should drive the handler with recording set true and check the hint text and background at length values 15, 16 and 20. It should also check that the tick after length 20 still calls stopRecording.

@@ -55,6 +55,12 @@
 	int max_length = 20;
 	int length = 0;
 	String recordingHintFormat = "正在录音，现在录音%d秒";
+	/**
+	 * In the last warn_length seconds before max_length, the hint counts down the seconds left
+	 * using recordingWarnFormat and is highlighted.
+	 */
+	int warn_length = 5;
+	String recordingWarnFormat = "正在录音，还剩%d秒";
 
 	boolean uploading = false;
 	@Override
@@ -166,6 +172,19 @@
 		}
 	}
 
+	void updateRecordingHint() {
+		// length runs one ahead of the elapsed seconds, so the time really left is one more than
+		// max_length - length.
+		int remaining = max_length - length + 1;
+		if (remaining <= warn_length) {
+			recordingHint.setText(String.format(recordingWarnFormat, remaining));
+			recordingHint.setBackgroundColor(Color.RED);
+		} else {
+			recordingHint.setText(String.format(recordingHintFormat, length));
+			recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	class RecordTimerHandler extends Handler {
 
 		@Override
@@ -176,10 +195,11 @@
 				// The first tick runs at once and sets length to 1. Ticks one second apart then
 				// raise it to 20 at about 19 s, and the tick at about 20 s calls stopRecording. If
 				// recording has already gone false, nothing reschedules and the chain ends.
+				// During the last warn_length seconds the hint shows a countdown instead.
 				if (recording) {
 					if (length < max_length) {
 						length++;
-						recordingHint.setText(String.format(recordingHintFormat, length));
+						updateRecordingHint();
 						sendEmptyMessageDelayed(100, 1000);
 					} else {
 						stopRecording();
